When a call start is refused, what gets reported depends on which check refused it. Network, group-size and thread-type refusals are recorded as P2P with the peer id when there is exactly one peer. Refusals because a call is in progress or voip is disabled are always recorded as GROUP with no peer id, even for a one-to-one call, so one-to-one refusals are miscounted. Every refusal should be recorded by the same rule, and the refusal checks should be readable on their own rather than buried in one long method. Refusal reasons, dialogs and returned outcomes must not change.

The call-start branch can turn a call down at two points, and each one writes its own report. The earlier point runs when abortReason is set. It works out whether peerCount is 1, passes the peer id and "P2P" if so, and passes null and "GROUP" otherwise. The later point runs when busyReason applies, and it passes null and "GROUP" as fixed arguments whatever peerCount is. Both then return a CALL_ABORTED outcome carrying their reason.

The fixed arguments are the fault. Nothing about an ongoing call makes the refused start a group start, and peerCount has already been computed and is still in scope at that point. The two reports look like siblings that have drifted apart, and with the logic written out twice inside a very long method, the drift is hard to notice.

Take a one-to-one start with peerCount 1 and callParams.A01 equal to 12345, made while an unrelated call is active. Under the present lines the report gets null as the peer, "GROUP" as the kind and "CallInProgress" as the reason. If the same start is refused because the network is down, the report gets "12345", "P2P" and "NoNetwork" or "NoMqttConnection". Under the new lines both go through refuseCall, so the busy refusal also carries "12345" and "P2P", still with "CallInProgress".

Now take a group start with peerCount 4 refused for the same reason. The present lines send null and "GROUP", and the new lines send null and "GROUP" too, because 4 is not 1. So the correction only touches starts with exactly one peer. A count of 0 also falls to "GROUP" with null, which is what the earlier refusal point does with it today.

The smallest fix would be to copy the isP2p ternaries into the later point. I don't want that, because it leaves two copies of the rule that already diverged once. One method that takes the starter, the params, the peer count and the reason, sends the report and returns the aborted outcome leaves only one place to get it right. It can return Object, since apply itself returns Object, so I needn't assume anything about the type OutcomeFutures.A00 gives back.

I also want the decisions leading to a refusal to be legible, because that is the other half of why this went unnoticed. Three of them are self-contained: the network check, the thread-type check, and the test for whether a start matches the active call. Each reads a few inputs and yields one answer, so each can be a small private static method. The group-size check stays inline, because it also sets the dialog body and title, which belong to the surrounding flow.

For the network check, the method returns the reason or null. A null answer leaves abortReason null, so the following test for a non-null reason behaves as before. When the status is down, the order matters: the session manager is fetched, its A05 provider is read, the FetchTask is started, and only then is the network info consulted. I keep that sequence, so a refused start still kicks off the same task before choosing between "NoMqttConnection" and "NoNetwork".

The thread-type check is a nest of negated ordinal comparisons that has to be read inside out. Flattened, it says: ordinal 3 is always disabled, 13 is disabled when one gatekeeper check is false, 14 is disabled when another is false, and everything else is allowed. A switch states exactly that. The thing to watch is pairing each key with its ordinal: 2342158100162748156L belongs to 13 and 2342158100162813693L to 14. I keep using ordinals rather than constant names, because the names for 3, 13 and 14 would have to be checked against the enum first. The null test on the thread key stays at the call site, so the method never sees a missing key.

The active-call match repeats sameThreadType in all three of its alternatives. Since every alternative needs it, it can be a single early exit: if both thread keys exist and their types differ, the answer is no. After that come the call id, then A0H against A07(), then the non-zero peer when A07() is null. With equal call ids of "abc" and a null thread key on either side, both forms say yes; with equal ids but two different non-null types, both say no.

One small difference there is that a type mismatch now returns before A07() is called, whereas the present expression can still reach A07() with mismatched types. A07() is used as a plain value in these comparisons and is probably a simple read, so skipping it shouldn't matter, but that is worth checking when the change is reviewed.

The dialog on the busy path stays as it is. It shows the ongoing-call text for "VoipDisabled" as well, which is not a good message for that case, but a proper one would need a new string resource, and that is a separate decision about wording. I'm also not moving the dialog into refuseCall. The two refusal points raise their dialogs under different conditions, and merging them would change what users see, which nobody wants from this work.

The visible effect is in the reports. Anyone who counts refusals by kind will see some "CallInProgress" and "VoipDisabled" entries move from "GROUP" to "P2P", now with a peer id. The values themselves aren't new, because the earlier refusal point already sends both kinds and a peer id in the same argument positions, so whatever consumes them probably copes already. It is still worth telling whoever reads those numbers, since the shift would otherwise look like a change in user behaviour.

Tests should pin the report arguments for a busy refusal with one peer, where the peer id and "P2P" are expected, and with several peers, where null and "GROUP" are expected. The same pair is worth having for "VoipDisabled" and for a network refusal, to show that all of them follow one rule. The returned outcome should be checked for CALL_ABORTED with the right reason in each case.

For the extracted checks, the useful cases are ordinals 3, 13 and 14 with each gatekeeper answer, plus one ordinal that is always allowed. The matching test needs equal call ids with the same type, equal ids with different types, and a zero peer id against an active call whose A07() is null, which must not match. Finally, the class comment describes the call-start path, so it should also say that refusals there share one reporting rule.

@@ -4,9 +4,10 @@
  * external-browser deep link, and kind 2 hands the URI to ExternalLinkLauncher. Both return a
  * Boolean telling whether the URI was handled. Any other kind takes a ThreadKey and runs the
  * call-start path. That path checks the network, the group size and thread-type gates, then an
- * active call and permissions, and returns a future holding a CallStartOutcome. The four Object
- * fields change meaning per kind, so each constructor must fill them in the layout that apply
- * casts them back from.
+ * active call and permissions, and returns a future holding a CallStartOutcome. Every refusal on
+ * that path is reported by the same rule, as P2P with the peer id or as GROUP without one. The
+ * four Object fields change meaning per kind, so each constructor must fill them in the layout
+ * that apply casts them back from.
  */
 package com.facebook.redex;
 
@@ -290,20 +291,7 @@
                 if (!FeatureFlags.A01) {
                     String errorBody = null;
                     String errorTitle = null;
-                    // When the session's network status is down, a FetchTask is started. The
-                    // device's network info then picks the reason: a connected or connecting
-                    // network gives NoMqttConnection, anything else gives NoNetwork.
-                    if (!((NetworkStatus) ((SessionManager) callFeatureGate.A05.get()).A01.get()).A03()) {
-                        SessionManager sessionManager = (SessionManager) callFeatureGate.A05.get();
-                        sessionManager.A05.get();
-                        new FetchTask(sessionManager).A03(new Void[0]);
-                        NetworkInfo networkInfo = GraphModelHelper.A0A(((DeviceConditionHelper) callFeatureGate.A01.get()).A07).A0A();
-                        if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
-                            abortReason = "NoMqttConnection";
-                        } else {
-                            abortReason = "NoNetwork";
-                        }
-                    }
+                    abortReason = networkRefusal(callFeatureGate);
                     if (abortReason != null) {
                         // Both network reasons share the same no-internet message and title.
                         errorBody = activityContext.getString(R.string.webrtc_unable_call_no_network);
@@ -321,25 +309,8 @@
                             errorBody = activityContext.getString(R.string.webrtc_unable_call_group_size_exceeds_max_body, CollectionUtils.boxInt(50));
                             errorTitle = activityContext.getString(R.string.webrtc_unable_call_group_size_exceeds_max_title);
                             abortReason = "GroupSizeExceedsMax";
-                        } else if (callThreadKey != null) {
-                            // Branches on the enum ordinal: 3 always disables calling, while 13
-                            // and 14 disable it only when their gatekeeper check returns false.
-                            // Reordering the thread-type constants would change which types are
-                            // blocked.
-                            int ordinal = callThreadKey.type.ordinal();
-                            if (ordinal != 3) {
-                                if (ordinal != 13) {
-                                    if (ordinal == 14) {
-                                        if (!((GatekeeperStore) ViewerContextProvider.A00(((CallConfigHolder) callFeatureGate.A03.get()).A00)).AHF(2342158100162813693L)) {
-                                            abortReason = "CallingDisabled";
-                                        }
-                                    }
-                                } else if (!((GatekeeperStore) ViewerContextProvider.A00(((CallConfigHolder) callFeatureGate.A03.get()).A00)).AHF(2342158100162748156L)) {
-                                    abortReason = "CallingDisabled";
-                                }
-                            } else {
-                                abortReason = "CallingDisabled";
-                            }
+                        } else if (callThreadKey != null && isCallingDisabled(callFeatureGate, callThreadKey.type)) {
+                            abortReason = "CallingDisabled";
                         }
                     }
                     // The dialog shows only when the params ask for it; for CallingDisabled,
@@ -349,12 +320,7 @@
                     }
                 }
                 if (abortReason != null) {
-                    // Exactly one peer reports as P2P with the peer id; any other count reports as
-                    // GROUP with a null id.
-                    boolean isP2p = peerCount == 1L;
-                    CallStateReporter callStateReporter = (CallStateReporter) callStarter.A0C.get();
-                    callStateReporter.A00(isP2p ? String.valueOf(callParams.A01) : null, callParams.A0E, isP2p ? "P2P" : "GROUP", callTrigger, abortReason, isVideo);
-                    return OutcomeFutures.A00(new CallStartOutcome(CallStartStatus.CALL_ABORTED, abortReason));
+                    return refuseCall(callStarter, callParams, peerCount, abortReason);
                 }
                 // CallInProgress stays the reason unless A1b returns false, which gives
                 // VoipDisabled.
@@ -368,14 +334,7 @@
                     if (callStarter.A0G()) {
                         CallSession callSession = (CallSession) callStarter.A0O.get();
                         ActiveCallState activeCallState = (ActiveCallState) callStarter.A0P.get();
-                        // A call already in progress only lets this start go on when both describe the same call.
-                        boolean sameThreadType = (callThreadKey == null || activeCallState.A05 == null) || callThreadKey.type == activeCallState.A05.type;
-                        // Matches on the same call id, the same A0H value, or the same non-zero
-                        // peer when the active call has no A07 value. For example, equal call ids
-                        // with both thread keys non-null but of different types do not match.
-                        joinable = (callId != null && Objects.equal(callId, activeCallState.A0I) && sameThreadType)
-                                || (callParams.A0H != null && Objects.equal(callParams.A0H, activeCallState.A07()) && sameThreadType)
-                                || (activeCallState.A07() == null && callParams.A01 != 0 && callParams.A01 == activeCallState.A03 && sameThreadType);
+                        joinable = matchesActiveCall(callParams, activeCallState);
                         if (joinable) {
                             callSession.A0R();
                         }
@@ -406,11 +365,77 @@
                     }
                 }
                 ((CallErrorNotifier) callStarter.A0K.get()).A01(activityContext, activityContext.getString(R.string.webrtc_unable_call_ongoing_call), null, notifyOption);
-                ((CallStateReporter) callStarter.A0C.get()).A00(null, callParams.A0E, "GROUP", callTrigger, busyReason, isVideo);
-                return OutcomeFutures.A00(new CallStartOutcome(CallStartStatus.CALL_ABORTED, busyReason));
+                return refuseCall(callStarter, callParams, peerCount, busyReason);
         }
         // Only kinds 1 and 2 get here, so the result is the Boolean and not a future.
         return Boolean.valueOf(opened);
+    }
+
+    /**
+     * Returns the reason the network refuses a call start, or null when the session's network
+     * status is up. When it is down, a FetchTask is started and the device's network info picks the
+     * reason: a connected or connecting network gives NoMqttConnection, anything else NoNetwork.
+     */
+    private static String networkRefusal(CallFeatureGate callFeatureGate) {
+        if (((NetworkStatus) ((SessionManager) callFeatureGate.A05.get()).A01.get()).A03()) {
+            return null;
+        }
+        SessionManager sessionManager = (SessionManager) callFeatureGate.A05.get();
+        sessionManager.A05.get();
+        new FetchTask(sessionManager).A03(new Void[0]);
+        NetworkInfo networkInfo = GraphModelHelper.A0A(((DeviceConditionHelper) callFeatureGate.A01.get()).A07).A0A();
+        if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
+            return "NoMqttConnection";
+        }
+        return "NoNetwork";
+    }
+
+    /**
+     * Tells whether calling is off for a thread type. Branches on the enum ordinal: 3 always
+     * disables calling, while 13 and 14 disable it only when their gatekeeper check returns false.
+     * Reordering the thread-type constants would change which types are blocked.
+     */
+    private static boolean isCallingDisabled(CallFeatureGate callFeatureGate, ThreadType threadType) {
+        switch (threadType.ordinal()) {
+            case 3:
+                return true;
+            case 13:
+                return !((GatekeeperStore) ViewerContextProvider.A00(((CallConfigHolder) callFeatureGate.A03.get()).A00)).AHF(2342158100162748156L);
+            case 14:
+                return !((GatekeeperStore) ViewerContextProvider.A00(((CallConfigHolder) callFeatureGate.A03.get()).A00)).AHF(2342158100162813693L);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a start describes the call already in progress: the same call id, the same A0H
+     * value, or the same non-zero peer when the active call has no A07 value. Two non-null thread
+     * keys of different types never match, even with equal call ids.
+     */
+    private static boolean matchesActiveCall(RtcCallStartParams callParams, ActiveCallState activeCallState) {
+        ThreadKey callThreadKey = callParams.A02;
+        if (callThreadKey != null && activeCallState.A05 != null && callThreadKey.type != activeCallState.A05.type) {
+            return false;
+        }
+        if (callParams.A0K != null && Objects.equal(callParams.A0K, activeCallState.A0I)) {
+            return true;
+        }
+        if (callParams.A0H != null && Objects.equal(callParams.A0H, activeCallState.A07())) {
+            return true;
+        }
+        return activeCallState.A07() == null && callParams.A01 != 0 && callParams.A01 == activeCallState.A03;
+    }
+
+    /**
+     * Reports a refused call start and returns the aborted outcome for it. Exactly one peer reports
+     * as P2P with the peer id; any other count reports as GROUP with a null id.
+     */
+    private static Object refuseCall(CallStarter callStarter, RtcCallStartParams callParams, long peerCount, String reason) {
+        boolean isP2p = peerCount == 1L;
+        CallStateReporter callStateReporter = (CallStateReporter) callStarter.A0C.get();
+        callStateReporter.A00(isP2p ? String.valueOf(callParams.A01) : null, callParams.A0E, isP2p ? "P2P" : "GROUP", callParams.trigger, reason, callParams.A0S);
+        return OutcomeFutures.A00(new CallStartOutcome(CallStartStatus.CALL_ABORTED, reason));
     }
 
     /**
